Registering or unregistering a subscriber or hosted view from inside a lifecycle callback is unsafe today. It can throw ConcurrentModificationException, and whether it does depends on hash order. A hosted view registered from a subscriber's callback can also receive the current stage twice.

Both calls should be safe at any point in a callback. Something removed before its turn should hear nothing more, a newly added subscriber should start with the next callback, and a newly added hosted view should get each stage once, in order, even if the current one arrives shortly after registration returns. Behaviour outside callbacks must stay the same.

The activity keeps two plain HashSets, lifecycleSubscribers and hostedViews, and walks them directly while calling out to foreign code. The relay subscriber does this with hostedViews.forEach in each of its non-empty callbacks, and onCreate does it with lifecycleSubscribers.forEach. The comments beside these loops already admit the consequence: changing the set from inside a callback trips the fail-fast iterator. That is a rule imposed on every caller to protect an implementation detail, and it is an easy rule to break, since a composite view creating its children in onCreate is an ordinary thing to want.

The failure is also unreliable. Suppose views A and B are registered and A's onCreate registers C. If the set yields A first, the iterator moves on to B after the modification and throws ConcurrentModificationException. If it yields B first and A last, there is no further step, so nothing throws and the code appears to work. HashSet order here normally comes from identity hashes, so the same screen can pass on one run and crash on another.

There is a second, quieter fault in the same area. A hosted view registered late gets the missed callbacks replayed according to state, but state is set before the subscribers are called, and the relay is only one of those subscribers, with no fixed place in the order. Between the assignment and the relay's turn, state claims a stage that hosted views have not yet been given.

Take a subscriber S whose onCreate(activity) registers view V, and let S be visited before the relay. At present state is CREATED, so the replay calls V.onCreate. Then the relay takes its turn, finds V in hostedViews and calls V.onCreate again. If S is visited after the relay instead, V gets a single onCreate. No exception appears in the first case, only a view that is initialised twice. Making iteration safe alone would leave this fault in place, so I want to handle both together.

For iteration I considered CopyOnWriteArraySet, which would remove the exception by swapping the type. Its snapshot still visits entries that were removed during the round, though, so a view unregistered by a sibling would receive a callback after its owner let go of it. It would also turn the undefined order into insertion order, which is a change I have no reason to make here.

Taking a copy at each call site and checking membership there is another option. It would spread the same guard over every loop in the class, and the next loop someone writes could forget it. A small private ReentrantSet puts the rule in one place. Its forEach has the same call shape as the existing loops, so lifecycleSubscribers.forEach in onCreate keeps its text and simply resolves to the member function.

A membership check alone has a gap. If A's onStart unregisters B and registers it again, B is in both the snapshot and the live set, so it would get a replay and then the relayed onStart as well. I therefore store a fresh token with every add and compare tokens by identity before calling an entry. A re-added B carries a different token from the one in the copied pairs, so the current round skips it and the replay alone brings it up to date.

With that in place, the A, B and C example becomes stable. The round copies A and B, A's onCreate adds C, and the loop goes on to B without complaint. C is not in the copy, so it is not visited. If A had removed B instead, the lookup for B would return null, which is not the copied token, and B would be skipped.

For the replay I want to record what hosted views have actually been told. A relayedState field starts at NONE, and relay sets it just before walking the views. Setting it before the walk matters: a view registered by another view during the round is absent from the copy, so its replay has to include the stage in progress. If the field were set afterwards, that view would miss the stage entirely.

Running S and V again: with S ahead of the relay, relayedState is still NONE when V is registered, so nothing is replayed, and the relay then delivers one onCreate. With S after the relay, relayedState is CREATED and the replay delivers that one onCreate. Either order gives one call. The visible difference is that in the first order V.onCreate has not run yet when registerHostedView returns; it runs when the relay's turn comes. I think that is the right trade, because V then hears the stage along with its siblings.

Destruction follows the same logic. A view registered by a subscriber's onDestroy ahead of the relay would at present meet the relay's onDestroy without a meaningful catch-up, since state is already DESTROYED. With relayedState it first gets the path up to the last relayed stage, typically STOPPED, and then onDestroy, so it sees a balanced sequence. Registered after the relay's turn, it should find DESTROYED and have nothing replayed, as now.

I leave the public state property alone. Subscribers are told they can read the stage being dispatched from it, and other code probably does. Subscribers elsewhere in the program override these callbacks and call register, so those signatures stay as they are too. Save and restore callbacks do not represent a stage, so they keep using hostedViews.forEach directly and never touch relayedState. A view added by another view during a save or restore round simply does not take part in that round.

One detail in onCreate deserves a note. Each subscriber receives the bundle overload and then the plain one inside a single visit, so a subscriber that unregisters itself in the first still gets the second. Splitting them into two rounds would change the interleaving between subscribers, which callers could notice, so I keep the pair together and say so in the comment. The cost of copying is one short list per round, which is negligible at lifecycle frequency. The comments that forbid re-entrant registration also have to go, because they would now be false.

Tests should pin the behaviour without relying on hash order. With two hosted views that each register a child in onCreate, both children should record one onCreate and nothing should throw. With two views that each unregister the other, only one should record the callback. A view removed and re-added during onStart should record onCreate and onStart once each after re-adding. For the double delivery, several subscribers registering one view each make it likely that both orders occur, and every view should still record a single onCreate. Registration between callbacks should give the same replay as today.

@@ -4,8 +4,8 @@
  * state, then loops over lifecycleSubscribers. The init block registers two subscribers: one
  * reports every callback to ActivityLifeCycleObserver, and the other relays callbacks to every
  * HostedView. A hosted view registered late has the callbacks it missed replayed, based on the
- * current state. The Weak wrappers let a subscriber or view be registered without this activity
- * keeping it alive.
+ * last stage relayed to hosted views. The Weak wrappers let a subscriber or view be registered
+ * without this activity keeping it alive.
  */
 package com.dorteza.android.common.activities
 
@@ -29,16 +29,22 @@
     }
 
     /**
-     * A HashSet has no defined iteration order, so the observer subscriber and the hosted-view
+     * A ReentrantSet has no defined iteration order, so the observer subscriber and the hosted-view
      * relay run in no fixed order relative to each other or to later subscribers. Adding the same
      * instance twice keeps one entry.
      */
-    private val lifecycleSubscribers = HashSet<LifecycleSubscriber>()
+    private val lifecycleSubscribers = ReentrantSet<LifecycleSubscriber>()
     /**
      * Set semantics make a repeated registerHostedView of the same instance a no-op, because add
      * returns false and no replay happens.
      */
-    private val hostedViews = HashSet<HostedView>()
+    private val hostedViews = ReentrantSet<HostedView>()
+    /**
+     * The last stage the relay subscriber has begun to pass to hosted views. It lags behind state
+     * while subscribers that run ahead of the relay are being called, so replay relies on this
+     * field: a view registered in that gap would otherwise get the current stage twice.
+     */
+    private var relayedState = State.NONE
     /**
      * Written only by the lifecycle overrides, after super returns, so a subscriber reading it
      * sees the stage being dispatched.
@@ -115,6 +121,38 @@
 
         override fun onSaveInstanceState(bundle: Bundle) {
             reference.get()?.onSaveInstanceState(bundle)
+        }
+    }
+
+    /**
+     * A set whose entries may be added and removed while forEach runs. Each round visits the
+     * entries present when it began: one added during the round waits for the next round, and one
+     * removed before its turn is skipped. Iteration order is undefined, as in the HashMap inside.
+     */
+    private class ReentrantSet<T : Any> {
+        // Every add stores a fresh token, so an entry removed and added again during a round
+        // counts as new and is not visited by that round.
+        private val tokens = HashMap<T, Any>()
+
+        fun add(entry: T): Boolean {
+            if (entry in tokens) {
+                return false
+            }
+            tokens[entry] = Any()
+            return true
+        }
+
+        fun remove(entry: T) {
+            tokens.remove(entry)
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            // toList copies the pairs, so the map is free to change while action runs.
+            tokens.toList().forEach { (entry, token) ->
+                if (tokens[entry] === token) {
+                    action(entry)
+                }
+            }
         }
     }
 
@@ -232,23 +270,22 @@
             override fun onCreate(activity: ObservingActivity, bundle: Bundle?) {}
 
             override fun onCreate(activity: ObservingActivity) {
-                // A view must not register or unregister itself inside these callbacks: the
-                // HashSet iterator is fail-fast and would throw ConcurrentModificationException.
-                hostedViews.forEach { it.onCreate()}
+                relay(State.CREATED) { it.onCreate() }
             }
 
             override fun onDestroy(activity: ObservingActivity) {
-                hostedViews.forEach { it.onDestroy()}
+                relay(State.DESTROYED) { it.onDestroy() }
             }
 
             override fun onStart(activity: ObservingActivity) {
-                hostedViews.forEach { it.onStart()}
+                relay(State.STARTED) { it.onStart() }
             }
 
             override fun onStop(activity: ObservingActivity) {
-                hostedViews.forEach { it.onStop()}
-            }
-
+                relay(State.STOPPED) { it.onStop() }
+            }
+
+            // Save and restore are not stages, so they leave relayedState unchanged.
             override fun onSaveInstanceState(activity: ObservingActivity, bundle: Bundle) {
                 hostedViews.forEach { it.onSaveInstanceState(bundle)}
             }
@@ -258,11 +295,11 @@
             }
 
             override fun onResume(activity: ObservingActivity) {
-                hostedViews.forEach { it.onResume()}
+                relay(State.RESUMED) { it.onResume() }
             }
 
             override fun onPause(activity: ObservingActivity) {
-                hostedViews.forEach { it.onPause()}
+                relay(State.PAUSED) { it.onPause() }
             }
         })
     }
@@ -274,8 +311,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = State.CREATED
-        // The same rule applies here: calling register or unregister from inside a subscriber
-        // callback changes the set during iteration and throws.
+        // Subscribers may call register and unregister from inside their callbacks. Both overloads
+        // belong to one visit, so unregistering in the first does not suppress the second.
         lifecycleSubscribers.forEach {
             it.onCreate(this, savedInstanceState)
             it.onCreate(this)
@@ -363,8 +400,10 @@
             // itself must go through the activity field.
             view.context = applicationContext
 
-            // Replay the callbacks the view missed so it catches up with the activity's state
-            when (state) {
+            // Replay the callbacks the view missed so it catches up with the other hosted views.
+            // If the activity's current stage has not been relayed yet, the relay delivers it to
+            // this view together with the rest.
+            when (relayedState) {
                 // Replays the full path through resume and pause before stop, so the view sees the
                 // same callback order as a live view would have.
                 State.STOPPED -> {
@@ -404,9 +443,19 @@
     fun unregisterHostedView(view: HostedView) {
         hostedViews.remove(view)
     }
-    /**
-     * A subscriber added after a stage was dispatched never receives that stage's callback. Only
-     * later callbacks reach it.
+
+    /**
+     * Records the stage before visiting the views. A view registered by another view during this
+     * round is not visited by it, so its replay has to include the stage in progress.
+     */
+    private fun relay(stage: State, callback: (HostedView) -> Unit) {
+        relayedState = stage
+        hostedViews.forEach(callback)
+    }
+
+    /**
+     * A subscriber added during or after the dispatch of a stage never receives that stage's
+     * callback. Only later callbacks reach it.
      */
     fun register(subscriber: LifecycleSubscriber) {
         lifecycleSubscribers.add(subscriber)
